The TCP client's receive path is hard to follow and easy to get wrong. Every frame type re-tests the same "valid length is exactly nine" condition and spells out its header bytes with casts inline, all inside the reader's loop. The send path also checks the output stream for null twice and keeps all of its write logic inside an anonymous thread. Please simplify this code so the frame rules and the write rules each live in one place. Behaviour must not change: callbacks, their arguments, the ordering and spacing of writes, and log texts all stay as they are.

The reader thread in this class takes a 16-byte buffer on every pass, reads into it, and, when at least nine bytes arrive, classifies the data as one of three reports. Each classification is a single long condition that starts with `validLength == 9` and then compares two or three individual bytes against `(byte)` casts of hex literals. The three branches repeat the length test, they repeat the `buffer[0] == (byte) 0xAA`-style header comparisons, and they sit four levels deep inside a `while`/`try`/`if` nest. The rules that decide what a frame means are therefore mixed in with the mechanics of reading from the socket. Someone who wants to add a fourth report, or check how white balance is decoded, has to read past the loop's interrupt and EOF handling first.

The numbers 9 and 16 also appear without names. The 9 is used twice with slightly different meanings: `count >= 9` is the minimum read size, and `validLength == 9` is the exact trimmed frame length. The 16 is the buffer size, and the comment about trailing zeros depends on it being larger than a frame. One constant for the frame length and one for the read buffer size make that relationship explicit. I want a single function that takes the buffer, rejects it once unless its trimmed length equals the frame length, and then goes through the three headers in the same order as today. A small helper that compares the first two bytes against two int values, casting each to `byte`, removes most of the repeated comparisons.

I am keeping the third byte of the first and third reports, and the fifth byte of the second report, as explicit comparisons. The three reports do not share a uniform header shape. The battery report keys on bytes 0, 1 and 2, the capture-mode report on bytes 0, 1 and 4, and the white-balance report on bytes 0, 1 and 2 again. A generic "match these n leading bytes" helper would not cover the capture-mode case without extra parameters, and a table of offsets and values would be harder to read than three short conditions. The shared part is the first two bytes, so that is all the helper covers.

Moving the length check in front of all three branches does not change the result. In the current code every branch requires `validLength == 9` as its first conjunct, and `&&` short-circuits. When the length is not nine, no branch matches and nothing is called. An early return when the length differs gives exactly that outcome. When the length is nine, the byte tests are evaluated in the same order as before, so the first matching branch wins, just as in the `if`/`else if` chain today.

Here is one example. Suppose the device sends AA 55 06 00 64 02 01 00 7F and the rest of the buffer stays zero. The read returns a count of 9, and the last nonzero byte is at index 8, so `getValidLength` gives 9. Under both versions the first branch matches, `getbatinfo.recv(0x64, 0x01)` is called with bytes 4 and 6, and `getlightmode.recv(0x02)` is called with byte 5. Now take BB 77 03 01 FF 00 00 00 00. The count is 9, but the last nonzero byte is at index 4, so the valid length is 5. The current code fails every branch on its first conjunct, and the new function returns at its length check. Neither version calls `getcapmode`. That "ninth byte is zero" case is an existing quirk, and I keep it as it is. The comment that explains it moves into the new function's documentation, so it still sits next to the check it describes.

The null checks on `mParent.getbatinfo`, `getlightmode`, `getcapmode` and `getwbmode` stay exactly as they are, and the same byte indices go to the same `recv` overloads. The callbacks belong to the parent class and are probably declared with `byte` parameters, so I pass `frame[i]` unchanged rather than converting anything. The debug `Log.i` line with its existing text stays in the loop. It logs `count` bytes, a value the dispatch function does not need, and keeping it there also preserves the exact log output.

The send side has a similar tangle. The anonymous thread waits on the previous send, then checks `mOutputStream == null` outside the lock, synchronizes on `mOutputStream`, and checks `mOutputStream != null` a second time inside the lock. Nothing in this class ever sets the output stream back to null. `close` nulls only the input stream and the socket, so the inner check can never fail once the outer one has passed. It is worse than redundant, because it reads the field four times where one local copy would do. I will read the field once into a final local, return if it is null, and synchronize on, write to and sleep under that same reference. This keeps the "not connected yet" early return and the 200 ms gap held under the stream lock.

I am pulling the write out of the anonymous class into a private method of the outer class. The thread body then reads as "wait for the predecessor, then write": the join, the drop on interrupt, and the call. The write method keeps the same `Log.d` text, the same `catch (Exception e)` that logs "connect: " plus the exception, and the same `Thread.sleep(200)`. Because it runs on the send thread, the sleep still delays that thread and holds the lock, so the next queued write still starts at least 200 ms later. The `mLastSend` chaining is untouched, so call order is preserved. The caller goes on calling `send(byte[])` many times in a row and gets the same ordering as before.

I considered making the chaining itself simpler by replacing the per-call threads with a single-thread executor. That would change thread lifetime and interrupt semantics, since an interrupted wait currently drops the command. It is also a larger behavioural shift than this cleanup is meant to make, so the thread-per-send design stays.

`intToByteArray` writes its four bytes with four nearly identical shift lines, while its inverse `byteArrayToInt` already uses a loop over `8 * (3 - i)`. Writing the encoder as the same loop makes the pair visibly symmetric and removes the repetition. For 258 the loop gives 0 at shift 24, 0 at shift 16, 1 at shift 8 and 2 at shift 0, which is {0,0,1,2}, the same as the four explicit lines and the example in the Javadoc. Negative inputs also match, because the `& 0xFF` mask is applied the same way. The method is private and may have no caller at present. I keep it anyway and only reshape its body.

The reader loop keeps its remaining structure. It still skips while the input stream is null, still allocates a fresh zeroed buffer on every pass, now sized by the named constant with the same value of 16, still marks the client disconnected and breaks on a negative count, still sleeps 10 ms, and still breaks on `InterruptedException`. The short-read comment moves to the named comparison `count >= FRAME_LENGTH`, which has the same meaning as `count >= 9`.

The class's public surface is unchanged. The constructor, `close`, `isConnected`, `send` and the public `getValidLength` keep their signatures and behaviour. The parent class constructs this client, calls `send` with its command arrays and calls `close`, and a test waits on `isConnected` after a hang-up. None of those paths is affected. The new members are private, and the constants are private static finals, so no other class can come to depend on them.

A test should pin down the dispatch rules directly. A nine-byte AA 55 06 frame padded with zeros reaches the battery and light-mode callbacks with bytes 4, 6 and 5. BB 77 xx xx FF reaches the capture-mode callback with bytes 2 and 3. BB 99 60 reaches the white-balance callback with bytes 3, 4 and 7. A frame whose ninth byte is zero reaches none of them. A frame that fills ten or more nonzero bytes of the buffer is also ignored. A null callback field must not throw.

On the send side, a test should check that several queued writes reach a socket in call order, and that a send before the connection exists writes nothing.

@@ -19,6 +19,11 @@
 
 public class TCPClientThread extends Thread {
     private static final String TAG = "TCPClientThread";
+    // Length of one device frame once trailing zeros are trimmed, and the minimum read size.
+    private static final int FRAME_LENGTH = 9;
+    // Size of the zeroed buffer each read goes into. It is larger than a frame, so a frame is
+    // followed by zeros that getValidLength trims.
+    private static final int READ_BUFFER_SIZE = 16;
     private String ip;
     private int port;
     private Socket mSocket;
@@ -127,27 +132,33 @@
                     // An interrupted wait drops this command without writing it.
                     return;
                 }
-                // not connected yet
-                if (mOutputStream == null) {
-                    return;
-                }
-                synchronized (mOutputStream) {
-                    try {
-                        if (mOutputStream != null) {
-                            mOutputStream.write(data);
-                            Log.d(TAG, "dbg---- write end:" + ByteUtil.ByteArrToHex(data, 0, data.length));
-                            // The sleep runs while the stream lock is held, which spaces
-                            // consecutive writes at least 200 ms apart.
-                            Thread.sleep(200);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "connect: " + e);
-                    }
-                }
+                writeFrame(data);
             }
         };
         mLastSend = th;
         th.start();
+    }
+
+    /**
+     * Writes one command on the calling send thread. Does nothing while not connected yet.
+     */
+    private void writeFrame(byte[] data) {
+        final OutputStream out = mOutputStream;
+        // not connected yet
+        if (out == null) {
+            return;
+        }
+        synchronized (out) {
+            try {
+                out.write(data);
+                Log.d(TAG, "dbg---- write end:" + ByteUtil.ByteArrToHex(data, 0, data.length));
+                // The sleep runs while the stream lock is held, which spaces
+                // consecutive writes at least 200 ms apart.
+                Thread.sleep(200);
+            } catch (Exception e) {
+                Log.e(TAG, "connect: " + e);
+            }
+        }
     }
 
     private class ReadThread extends Thread {
@@ -165,7 +176,7 @@
                     // A fresh zeroed buffer on each pass matters, because getValidLength counts
                     // trailing zeros. Leftover bytes from an earlier read would change that
                     // length.
-                    buffer = new byte[16];
+                    buffer = new byte[READ_BUFFER_SIZE];
                     int count = mInputStream.read(buffer);
                     if (count < 0) {
                         // the device closed the connection
@@ -174,30 +185,9 @@
                     }
                     // Reads shorter than nine bytes are dropped. A frame split across two reads is
                     // never joined.
-                    if (count >= 9) {
+                    if (count >= FRAME_LENGTH) {
                         Log.i(TAG, "dbg---http port 8150 recevied=" + ByteUtil.ByteArrToHex(buffer, 0, count));
-                        int validLength = getValidLength(buffer);
-                        // validLength must be exactly 9. A nine-byte frame followed by zeros in
-                        // the 16-byte buffer qualifies. A frame whose ninth byte is zero gives a
-                        // shorter length and is ignored.
-                        if (validLength == 9 && buffer[0] == (byte) 0xAA && buffer[1] == (byte) 0x55 && buffer[2] == (byte) 0x06) {
-                            // battery info and light mode report
-                            if (mParent.getbatinfo != null)
-                                mParent.getbatinfo.recv(buffer[4], buffer[6]);
-                            if (mParent.getlightmode != null)
-                                mParent.getlightmode.recv(buffer[5]);
-
-                        } else if (validLength == 9 && buffer[0] == (byte) 0xBB && buffer[1] == (byte) 0x77 && buffer[4] == (byte) 0xFF) {
-                            // resolution and capture mode report
-                            if (mParent.getcapmode != null)
-                                mParent.getcapmode.recv(buffer[2], buffer[3]);
-
-                        } else if (validLength == 9 && buffer[0] == (byte) 0xBB && buffer[1] == (byte) 0x99 && buffer[2] == (byte) 0x60) {
-                            // white balance report
-                            if (mParent.getwbmode != null)
-                                mParent.getwbmode.recv(buffer[3], buffer[4], buffer[7]);
-                        }
-
+                        dispatchFrame(buffer);
                     }
                     // This short sleep is also where a pending interrupt surfaces as
                     // InterruptedException, which ends the loop.
@@ -214,6 +204,41 @@
     }
 
     /**
+     * Passes the fields of one frame to the matching callback of mParent. The valid length must
+     * be exactly nine. A nine-byte frame followed by zeros in the 16-byte buffer qualifies. A
+     * frame whose ninth byte is zero gives a shorter length and is ignored.
+     */
+    private void dispatchFrame(byte[] frame) {
+        if (getValidLength(frame) != FRAME_LENGTH) {
+            return;
+        }
+        if (hasHeader(frame, 0xAA, 0x55) && frame[2] == (byte) 0x06) {
+            // battery info and light mode report
+            if (mParent.getbatinfo != null)
+                mParent.getbatinfo.recv(frame[4], frame[6]);
+            if (mParent.getlightmode != null)
+                mParent.getlightmode.recv(frame[5]);
+
+        } else if (hasHeader(frame, 0xBB, 0x77) && frame[4] == (byte) 0xFF) {
+            // resolution and capture mode report
+            if (mParent.getcapmode != null)
+                mParent.getcapmode.recv(frame[2], frame[3]);
+
+        } else if (hasHeader(frame, 0xBB, 0x99) && frame[2] == (byte) 0x60) {
+            // white balance report
+            if (mParent.getwbmode != null)
+                mParent.getwbmode.recv(frame[3], frame[4], frame[7]);
+        }
+    }
+
+    /**
+     * True when the first two bytes of the frame equal first and second, each taken as a byte.
+     */
+    private static boolean hasHeader(byte[] frame, int first, int second) {
+        return frame[0] == (byte) first && frame[1] == (byte) second;
+    }
+
+    /**
      * Scans from the end for the last nonzero byte. For {1,2,0,0} the index stops at 1, so 2 is
      * returned. A null, empty or all-zero array gives 0.
      */
@@ -247,10 +272,9 @@
      */
     private byte[] intToByteArray(int l) {
         final byte[] retVal = new byte[4];
-        retVal[0] = (byte) ((l >> 24) & 0xFF);
-        retVal[1] = (byte) ((l >> 16) & 0xFF);
-        retVal[2] = (byte) ((l >> 8) & 0xFF);
-        retVal[3] = (byte) (l & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            retVal[i] = (byte) ((l >> (8 * (3 - i))) & 0xFF);
+        }
         return retVal;
     }
 }
